The image pager cannot change what it shows once it is built. Passing it a new set of product images, or changing the list it was given and telling it about the change, leaves pages that are already on screen showing their old pictures. A tap on such a stale page then opens the full-screen viewer on whatever image now sits at that index, not on the one the user tapped. The slider should be able to take a fresh list of images and redraw exactly the pages whose image changed. Pages that still match should be kept.

Today the adapter takes its list of addresses in the constructor and keeps that exact ArrayList in mResources. getCount reads its size, and instantiateItem inflates a page, loads mResources.get(position) with Glide, and adds a tap listener. That listener captures position and sends the whole mResources list to ImageViewActivity. No method swaps the list. The adapter also does not override getItemPosition, so the PagerAdapter default applies: every existing page reports POSITION_UNCHANGED. Even if a caller changes the list it passed in and calls notifyDataSetChanged, the pager keeps every live page as it is.

That is the gap. The product screens build the slider once from the product's banners. A screen that wants to show a different product, or a corrected set of banners, has no clean way to do it short of building a new adapter. Take the list [a, b, c] with page 1 on screen. If the list becomes [a, x, c] and the pager is notified, page 1 still shows b, because its view was never rebuilt. Its listener still sends selection 1 with the live list, so the viewer opens on x. The picture tapped and the picture opened no longer agree. If the list shrinks to [a], the default answer still calls pages 1 and 2 unchanged. The pager then probably has to clean them up on its own, or fails to.

I want two things. The first is a public way to hand the adapter a new list. The second is a getItemPosition that tells the pager which live pages still match the data. For the first I add setResources. It copies the given list into a new ArrayList and calls notifyDataSetChanged. The copy matters. ViewPager expects the adapter's count to change only alongside a notification. If the adapter kept the caller's list by reference, the caller could grow or shrink it between notifications. The existing constructor keeps its aliasing behaviour, because callers may rely on it and the test builds the adapter that way. The new setter is the safe path.

For getItemPosition, the adapter needs to know what each page was built for. The only thing the pager hands back is the page view itself, since instantiateItem returns the view. So I attach a small tag object to each page. It records the index it was built at and the address it loaded. The tag is stored with view.setTag using R.id.imageSlide as the key. That id is already a resource id the adapter uses, and a keyed tag avoids clobbering any plain tag the layouts might set. The tag type is a private static nested class, PageTag, with final fields. Nothing outside the adapter sees it.

The rule in getItemPosition is deliberately strict. A page is POSITION_UNCHANGED only if its recorded index is still inside the list and that index still holds the same address. Otherwise it is POSITION_NONE, and the pager destroys and re-instantiates it. The obvious alternative would be to search the new list for the page's address and return its new index, which would let a page slide to its new slot. But the tap listener has the old position baked into its closure. A moved page would open the viewer at the wrong index, the very mismatch I am fixing. Rebuilding moved pages costs one inflate and a Glide load, which is cheap next to a wrong result.

Some edge cases matter here. A null address is possible in principle, since Glide accepts a null model. So the comparison is null-safe: two nulls match, and a null against a value does not. An index at or past the new size returns POSITION_NONE, so shrinking removes the extra pages cleanly. A view without a PageTag, which should not happen, falls back to POSITION_NONE and is rebuilt rather than trusted. isViewFromObject and destroyItem need no change: the returned object is still the view, and removal is still by identity.

With the new lines, [a, b, c] becoming [a, x, c] through setResources keeps page 0 (tag 0, a) and page 2 (tag 2, c). Page 1 (tag 1, b) gets POSITION_NONE and is rebuilt with x, and its new listener sends selection 1 with the new list. Going from [a, b, c] to [a] keeps page 0, while pages 1 and 2 report POSITION_NONE and are removed. A caller who mutates its own list in place and calls notifyDataSetChanged gets the same per-page decisions, because getItemPosition reads whatever mResources currently is.

Nothing the current callers do changes. Both constructors keep their signatures. The viewer activity and the product screens still get the same pages, extras and click behaviour. instantiateItem still returns the added view, so the test's call to instantiateItem on a FrameLayout still yields the page. That page now also carries a tag under R.id.imageSlide. The class header comment gains a sentence about replacing the list, so it does not describe a fixed list any more.

A test should pin down three things. It should instantiate pages and check that getItemPosition reports POSITION_UNCHANGED for them. After setResources with one address swapped, the swapped page should report POSITION_NONE while the others stay unchanged. After a shorter list, pages past the end should report POSITION_NONE. It is also worth checking that changing the original list after setResources leaves getCount alone.

@@ -2,7 +2,8 @@
  * Pages through a list of image addresses, inflating each page from the given layout and filling
  * it with Glide. instantiateItem adds each page to the pager and destroyItem removes it, with the
  * page view itself serving as the key that isViewFromObject checks. Outside viewer mode, a tap
- * opens ImageViewActivity with the whole list, the tapped position and the name.
+ * opens ImageViewActivity with the whole list, the tapped position and the name. The list can be
+ * replaced with setResources; pages whose index no longer holds the same address are rebuilt.
  */
 package ir.lanmerel.capoot.adapter;
 
@@ -32,6 +33,20 @@
      */
     private String name;
 
+    /**
+     * Remembers which index and address a page was built for, so getItemPosition can tell whether
+     * the page still matches the list after it changes.
+     */
+    private static class PageTag {
+        final int position;
+        final String url;
+
+        PageTag(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
+
     public ImageViewPagerAdapter(Activity context, ArrayList<String> mResources, int layoutID, boolean isViewer) {
         mContext = context;
         this.mResources = mResources;
@@ -44,9 +59,34 @@
         this.name = name;
     }
 
+    /**
+     * Replaces the images shown by the pager. The list is copied, so later changes to the caller's
+     * list do not reach the pager until it is passed in again.
+     */
+    public void setResources(ArrayList<String> resources) {
+        mResources = new ArrayList<>(resources);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mResources.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Keep a page only while its index still holds the address it was built for; its tap
+        // listener captured that index, so any other page is rebuilt.
+        Object tag = ((View) object).getTag(R.id.imageSlide);
+        if (tag instanceof PageTag) {
+            PageTag page = (PageTag) tag;
+            if (page.position < mResources.size()) {
+                String current = mResources.get(page.position);
+                if (page.url == null ? current == null : page.url.equals(current))
+                    return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -77,6 +117,8 @@
         // The pager expects the page to be attached here and the returned object to be that same
         // view, which isViewFromObject compares by identity.
         container.addView(view);
+        // Lets getItemPosition recognise this page after the list changes.
+        view.setTag(R.id.imageSlide, new PageTag(position, mResources.get(position)));
         return view;
     }
 
